Several product screen tests end by checking that a product's name is on screen, but an input can hold that same name. After the import, the search box already contains the name being checked, and after creating or renaming a product the form's title input can still hold it. These checks could pass with the product missing from the list. The tests should establish that the list itself shows the created, renamed and imported products and drops a deleted one. Renaming and searching also need cases for what stays in the list and what leaves it.

The import test shows the problem most plainly. It calls search("Qəhvə") and then shown("Qəhvə"). The search function waits until fields() is above zero and then types its argument into input 0. From that moment a node with the text Qəhvə exists on screen, whether or not the list has a row for the product. As far as I can tell from how shown is used, it waits for any node with the given text, so the search box alone probably satisfies it.

The create and rename tests have a milder form of the same weakness. The rename test presses menu_save_btn, waits for the record's title_az to become "Dolma (ev)", checks the sizes and then calls shown("Dolma (ev)"). The record can change before the form has closed, and the form's title input holds exactly that text. The create test ends with shown("Plov") in the same way, and the wanted name has just been typed into a form there too.

The cause is that all three checks look for text anywhere in the window. Compose's hasText matcher accepts editable text as well as plain text, so an input and a row label are equal to it. What separates them is the set-text action, which an editable input has and a label does not. I therefore want a matcher that requires the title and rejects nodes with that action, and I call it row.

On top of row I want two waits, listed and unlisted. Both poll for up to 5_000 milliseconds, which is the limit the tests already use. listed waits until at least one matching node exists, and unlisted waits until there is none. Polling matters because the list probably reloads a moment after the record changes, so an immediate assertion could read the old rows.

The Qəhvə import gives a concrete comparison. Suppose the record exists but the list never picks it up. Under the present lines, the search box holds Qəhvə, one node matches, and the test passes. With listed("Qəhvə"), the search box is excluded by hasSetTextAction, no node is left to match, and the wait times out. When the row does appear, there are two nodes with the text, one of them matches row, and the test passes for the right reason.

I considered counting nodes instead, for example waiting until two nodes carry the title. That works only when exactly one input holds the same text and the form is closed, so the expected number depends on the state of the screen. Clearing the search box before the check is no better, because a comment in the import test says that a longer list keeps the product below the window. Excluding inputs keeps the filter in place and does not depend on how many inputs are open.

The same point about the window affects the create test. If the list is long, the row for Plov may never be composed, and a strict row check would then fail even though the product is there. I search for Plov first and then wait for its row. The existing comparisons of the two size prices and of the product's own price stay as they are.

For the rename test I also want to see the saved values come back on screen. The test should wait until menu_save_btn is gone, find the row, press it and wait for the form again. A third wait, entered, is the counterpart of listed and accepts only inputs. It checks that the reopened form holds "Dolma (ev)" and the size names Yarım and Tam. Waiting for the form to close first is essential, because otherwise the old form's inputs would satisfy entered.

I leave the size prices out of that reopened check. The stored prices are already pinned as 4.0 and 8.0, and I would have to confirm how the form writes such a number before comparing its text. A guess between 8 and 8.0 would make the test depend on formatting, which is not what it is about.

The delete test needs the opposite wait. It confirms that the soup's record is gone and the kebab's remains, but on screen it looks only for the kebab. A list that kept a stale row for Sınaq şorba would pass today. Adding unlisted("Sınaq şorba") closes that gap, and listed("Sınaq kabab") keeps the positive side, so an empty list does not count as success.

Renaming deserves a case of its own, because the Dolma example cannot show it: "Dolma (ev)" still contains "Dolma", so the old search keeps matching. I use Mərci renamed to Toyuq şorbası, two names with nothing in common. After the save, the row titled Mərci has to go, a search for the new name has to list the product, and a search for the old name has to drop it again.

The filter also needs a direct case, with the products Piti şah and Piti kənd. Searching for Piti must list both. This step comes first on purpose, because a row that never appeared would make a later absence meaningless. Searching for Piti kənd must then drop Piti şah and keep Piti kənd, and a name that neither product has must drop both.

unlisted has one limit. If the list empties briefly while it reloads, the wait can be satisfied at that moment. In the search case I follow the absence of Piti şah with listed("Piti kənd"), and in the delete case with listed("Sınaq kabab"), so a list that stays empty fails. In the rename case the search for the new name plays that part.

The import test should cover both rows of its file. The new product is checked through its row, and I add the same check for Çay, the product that the file updates, so an update that lost its row would be noticed. The assertions on its price of 1.5 and on the category id remain. The only new import is hasSetTextAction, from the Compose test package that the tests already use.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import az.noqta.desktop.sections.pos.fieldAfter
@@ -46,6 +47,23 @@
     }
     /** Waits for the list, then filters it by [q]. */
     private fun ComposeUiTest.search(q: String) { waitUntil(timeoutMillis = 5_000) { fields() > 0 }; type(0, q) }
+    /**
+     * Matches [title] outside of inputs, so that a search box or a form holding the same text is
+     * not taken for the product's row.
+     */
+    private fun row(title: String) = hasText(title) and !hasSetTextAction()
+    /** Waits until the list shows a row with [title]. */
+    private fun ComposeUiTest.listed(title: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no row with [title] is left. An empty list passes too, so a test pairs this with
+     * a row that has to be there.
+     */
+    private fun ComposeUiTest.unlisted(title: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(row(title)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until some input holds [text]; labels and rows do not count. */
+    private fun ComposeUiTest.entered(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Returns null once no menu record has this id, which is how the delete test tells a removed
      * product.
@@ -84,7 +102,10 @@
         // size's price.
         assertEquals(listOf("Kiçik" to 10.0, "Böyük" to 15.0), sizes(id).map { it["name_az"] to it["price"] })
         assertEquals("10", rec(id)!!["price"])
-        shown("Plov")
+        // The form's title input holds the name too, so only a row counts; it is searched for
+        // because a longer list can keep it below the window.
+        search("Plov")
+        listed("Plov")
     }
 
     @Test fun `a product's name and a size price are edited`() = runComposeUiTest {
@@ -106,7 +127,55 @@
         onNodeWithText("menu_save_btn").performClick()
         waitUntil(timeoutMillis = 5_000) { rec(id)!!["title_az"] == "Dolma (ev)" }
         assertEquals(listOf(4.0, 8.0), sizes(id).map { it["price"] })
-        shown("Dolma (ev)")
+        // The form has to close first, or its old inputs would pass for the reopened ones.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("menu_save_btn").fetchSemanticsNodes().isEmpty() }
+        listed("Dolma (ev)")
+        // Opened again from its row, the form shows the new name and both sizes.
+        onNode(row("Dolma (ev)")).performClick()
+        shown("menu_save_btn")
+        entered("Dolma (ev)")
+        entered("Yarım")
+        entered("Tam")
+    }
+
+    @Test fun `a renamed product is found by its new name only`() = runComposeUiTest {
+        val ctx = managerCtx()
+        // The two names share no word, so a search for one cannot match the other.
+        val id = product("Mərci")
+        setContent { MenuProductsScreen(ctx) }
+        search("Mərci")
+        listed("Mərci")
+        val page = fields()
+        onNode(row("Mərci")).performClick()
+        shown("menu_save_btn")
+        type(page, "Toyuq şorbası")
+        onNodeWithText("menu_save_btn").performClick()
+        waitUntil(timeoutMillis = 5_000) { rec(id)!!["title_az"] == "Toyuq şorbası" }
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("menu_save_btn").fetchSemanticsNodes().isEmpty() }
+        unlisted("Mərci")
+        search("Toyuq şorbası")
+        listed("Toyuq şorbası")
+        // The old name no longer leads to the product.
+        search("Mərci")
+        unlisted("Toyuq şorbası")
+    }
+
+    @Test fun `the search leaves only matching products in the list`() = runComposeUiTest {
+        val ctx = managerCtx()
+        product("Piti şah")
+        product("Piti kənd")
+        setContent { MenuProductsScreen(ctx) }
+        // Both rows are seen first, so that a row missing later is the filter's doing.
+        search("Piti")
+        listed("Piti şah")
+        listed("Piti kənd")
+        search("Piti kənd")
+        unlisted("Piti şah")
+        listed("Piti kənd")
+        // A name that neither product has leaves no row of theirs.
+        search("Piti yoxdur")
+        unlisted("Piti kənd")
+        unlisted("Piti şah")
     }
 
     @Test fun `a product is stopped and shown as stopped`() = runComposeUiTest {
@@ -148,7 +217,9 @@
             // The soup's record is gone while the kebab's remains.
             assertTrue(rec(soup) == null)
             assertTrue(rec(kebab) != null)
-            shown("Sınaq kabab")
+            // The list agrees with the records: the soup's row goes and the kebab's stays.
+            unlisted("Sınaq şorba")
+            listed("Sınaq kabab")
         } finally { post("panel/bizlunch-delete", mapOf("id" to lunch)) }
     }
 
@@ -267,8 +338,12 @@
             assertEquals("1.5", rec(id)!!["price"])
             // The category name in the file is resolved to the id of İsti içkilər created above.
             assertEquals(cat, stub.records("menu").last { it["title_az"] == "Qəhvə" }["category_id"])
-            search("Qəhvə") // a longer list keeps it below the window
-            shown("Qəhvə")
+            // A longer list keeps the products below the window, so each is searched for; the
+            // search box then holds the same name, and only a row counts.
+            search("Qəhvə")
+            listed("Qəhvə")
+            search("Çay")
+            listed("Çay")
         } finally { openFileChooser = null }
     }
 
